The action-plan editor never tells the user whether what is on screen matches what is stored. After a save, "Plan guardado" stays visible while the plan is changed further, which is misleading for medical instructions, and there is no way to back out of a mistaken edit.

Each zone card and the limits card should show when it holds unsaved changes. The confirmation should appear only while the editor matches the saved plan. Users should be able to discard everything unsaved, after a confirmation naming the affected sections. Saving must work as it does now.

The editor holds a single working copy in `plan`, loaded once per profile from `ActionPlanStorage`. Once the user changes anything, that copy moves on and the loaded value is gone from memory. The screen therefore has nothing to compare against, and that is the root of both complaints: it cannot say that an edit is pending, and it cannot go back to what was stored.

The misleading confirmation follows from the same gap. The save handler sets `savedMessage` to "Plan guardado", and the text at the bottom is shown whenever that string is not empty. Its comment says the profile key clears it when the profile changes, but the display condition takes no account of edits. In an action plan for asthma that matters, because somebody can leave believing that the latest instruction for the red zone is stored when it is not.

A concrete case: the stored instructions for the green zone are "Seguir igual", the user presses save, then extends the text to "Seguir igual y revisar". Under the present lines `savedMessage` is still "Plan guardado", so the confirmation sits under the button while storage holds the shorter text. With the new lines the green zone differs from the stored plan, its title carries "Sin guardar", the discard button appears, and the confirmation is hidden.

The smallest fix would be to blank the message on each edit. I reject it because it needs a reset in every handler that touches the plan, and a later field could easily forget it. It also gives no basis for discarding. Keeping the stored plan beside the edited one lets every indicator be derived from one comparison, which is how the screen already treats its limits: its header comment describes them as recomputed on every recomposition.

So I keep a second state, `storedPlan`, seeded from `plan` under the same `profile.id` key. On the first composition for a profile, `plan` has just been loaded, so the two start equal and storage is still read once. When the profile changes, both are rebuilt in the same composition, in declaration order, so the comparison never mixes two people's plans. This mirrors how `greenMinText` is already seeded from `plan`.

A plain inequality between the two plans would probably work for a yes or no answer, since the type supports `copy` and is likely a data class. I prefer to compare by section, because the user gains more from knowing which card is affected than from one global flag. The existing `instructions` and `medicationIds` accessors already select the fields for a zone, so the comparison can lean on them and needs no further branch per zone.

Medication lists need some care. Removing an id and putting it back probably leaves it at the end, so a stored list of "a", "b" can become "b", "a" with the same medicines selected. Compared as lists these differ, and the card would claim unsaved work after the user has undone it. Compared as sets they are equal, and the marker goes away. The order seems to carry no meaning for the user here, so I compare sets.

For the limits I compare the custom switch and both custom values. The values count even when the switch is off: the comment in the limits card says they stay in the plan when the flag flips, and a save stores the whole plan. If somebody enters 400 as the green minimum and then turns custom limits off again, there is still something a save would write, so the limits card should say so.

Discarding has to restore more than the plan, because the limit fields keep their own text. Suppose the stored green minimum is 400 and the user has typed 40. Assigning `storedPlan` back to `plan` alone would leave "40" in the field while the plan holds 400. I therefore reseed both strings from the stored plan in the same handler. That makes the present comment on the yellow text, which says it is seeded once per profile, untrue, so the comment changes with it.

Discarding throws away typed text that cannot be recovered, so it goes through a dialog. The dialog names the affected sections, for example "Zona" followed by the label and then "Límites de las zonas", so the user can judge what is at stake. Dismissing it only closes it. The open flag is keyed on `profile.id` as well, so a dialog opened for one profile cannot survive into another and discard edits there.

In the save handler, `storedPlan` takes the stamped copy after `ActionPlanStorage.savePlan` returns. If that call throws, the reference stays at the old plan and the screen does not pretend that the write succeeded. After a normal save both states hold the same object, the markers vanish and "Plan guardado" is shown. The callback still receives that object, and discarding does not call it, because nothing stored has changed and there should be nothing to re-zone.

I leave the save button enabled even without pending changes. Disabling it would be tempting now that the screen can tell, but pressing it today refreshes `updatedAt` and invokes the callback, and somebody may want exactly that. Nor do I clear the message by hand on edits: if the user saves, changes something and types it back, the editor again equals what is stored, and showing the confirmation again is truthful.

One limitation is worth knowing. The comparison looks at plan values, not at raw field text. If the stored minimum is missing and the user types a number too large for an `Int`, the parsed value is still null, so the card shows no marker although the field has digits in it. That is accurate about what a save would change, and the text could only be marked by treating unparseable input as an edit, which would then persist after saving.

A test should pin a few behaviours. Editing one zone marks only that zone, and undoing the edit removes the marker. Swapping the order of the same medication ids counts as no change. Saving and then editing hides "Plan guardado", and saving again restores it. Discarding a green minimum of 40 over a stored 400 brings back both the value and the field text, and the callback is not invoked. Cancelling the dialog keeps the edits, and switching profile with it open closes it.

@@ -1,7 +1,9 @@
 /*
- * Builds the action-plan editor over one in-memory ZoneActionPlan. The plan is loaded from
- * ActionPlanStorage for the profile. It is edited through the private extension functions at the
- * end of the file, which map each PlanZone to its instruction and medication fields. It is written
+ * Builds the action-plan editor over an in-memory ZoneActionPlan and the stored plan it started
+ * from. The plan is loaded from ActionPlanStorage for the profile. It is edited through private
+ * extension functions further down, which map each PlanZone to its instruction and medication
+ * fields. Comparing both plans shows which sections hold unsaved edits, and discarding those
+ * edits puts the stored plan back without touching storage. The edited plan is written
  * back only when the save button is pressed. The shown limits are recomputed on every
  * recomposition from the current plan and the profile's reference peak flow, so they follow
  * unsaved edits and the custom-limits switch at once.
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,10 +59,17 @@
     // unsaved edits. Recompositions for the same profile keep the edited plan, because each edit
     // assigns a new copy to this state.
     var plan by remember(profile.id) { mutableStateOf(ActionPlanStorage.loadPlan(context, profile.id)) }
+    // The plan as last loaded or saved. Only the save button moves it forward, so any difference
+    // from plan is an unsaved edit.
+    var storedPlan by remember(profile.id) { mutableStateOf(plan) }
+    val changedZones = PlanZone.entries.filter { plan.zoneDiffersFrom(storedPlan, it) }
+    val limitsChanged = plan.limitsDifferFrom(storedPlan)
+    // Keyed on profile.id, so an open dialog never carries over to another profile's edits.
+    var confirmingDiscard by remember(profile.id) { mutableStateOf(false) }
     // The limits are typed as text and parsed on every change, so an empty field is a missing limit.
     var greenMinText by remember(profile.id) { mutableStateOf(plan.customGreenMin?.toString().orEmpty()) }
-    // Seeded once per profile from the loaded plan. After that it holds exactly what the user
-    // typed after filtering.
+    // Seeded from the loaded plan, and again from the stored plan when edits are discarded. In
+    // between it holds exactly what the user typed after filtering.
     var yellowMinText by remember(profile.id) { mutableStateOf(plan.customYellowMin?.toString().orEmpty()) }
     // An empty message hides the confirmation line. Keying on profile.id clears it when the
     // profile changes.
@@ -97,7 +109,7 @@
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    Text("Zona ${zone.label}", fontWeight = FontWeight.Bold)
+                    PlanSectionTitle("Zona ${zone.label}", changed = zone in changedZones)
                     // Editing the text keeps the zone's current medication list by passing the
                     // captured medicationIds back into withZone.
                     OutlinedTextField(
@@ -135,7 +147,7 @@
                 // Switching the custom-limits flag only flips useCustomZoneLimits. customGreenMin
                 // and customYellowMin stay in the plan, so switching back shows the same values
                 // again.
-                Text("Límites de las zonas", fontWeight = FontWeight.Bold)
+                PlanSectionTitle("Límites de las zonas", changed = limitsChanged)
                 // The whole row toggles, so the label can be tapped as well as the switch.
                 Row(
                     modifier = Modifier
@@ -216,6 +228,7 @@
                 val savedPlan = plan.copy(updatedAt = System.currentTimeMillis())
                 ActionPlanStorage.savePlan(context, savedPlan)
                 plan = savedPlan
+                storedPlan = savedPlan
                 onActionPlanChanged(savedPlan)
                 savedMessage = "Plan guardado"
             },
@@ -223,9 +236,33 @@
         ) {
             Text("Guardar plan")
         }
-        // Empty until the first save on this profile.
-        if (savedMessage.isNotEmpty()) {
+        // Discarding is offered only while there is something to lose. The confirmation of the
+        // last save is shown only while the editor still matches what was stored.
+        if (changedZones.isNotEmpty() || limitsChanged) {
+            OutlinedButton(
+                onClick = { confirmingDiscard = true },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Descartar cambios")
+            }
+        } else if (savedMessage.isNotEmpty()) {
             Text(savedMessage, color = MaterialTheme.colorScheme.primary)
+        }
+
+        if (confirmingDiscard) {
+            DiscardChangesDialog(
+                changedZones = changedZones,
+                limitsChanged = limitsChanged,
+                onConfirm = {
+                    // The limit fields keep their own text, so they are reseeded with the plan.
+                    plan = storedPlan
+                    greenMinText = storedPlan.customGreenMin?.toString().orEmpty()
+                    yellowMinText = storedPlan.customYellowMin?.toString().orEmpty()
+                    savedMessage = ""
+                    confirmingDiscard = false
+                },
+                onDismiss = { confirmingDiscard = false }
+            )
         }
     }
 }
@@ -260,3 +297,52 @@
         PlanZone.YELLOW -> copy(yellowInstructions = instructions, yellowMedicationIds = medicationIds)
         PlanZone.RED -> copy(redInstructions = instructions, redMedicationIds = medicationIds)
     }
+
+/**
+ * Medications are compared as sets, so removing one and selecting it again is not a change.
+ */
+private fun ZoneActionPlan.zoneDiffersFrom(other: ZoneActionPlan, zone: PlanZone): Boolean =
+    instructions(zone) != other.instructions(zone) ||
+        medicationIds(zone).toSet() != other.medicationIds(zone).toSet()
+
+/**
+ * The custom values count even while custom limits are off, because saving stores them too.
+ */
+private fun ZoneActionPlan.limitsDifferFrom(other: ZoneActionPlan): Boolean =
+    useCustomZoneLimits != other.useCustomZoneLimits ||
+        customGreenMin != other.customGreenMin ||
+        customYellowMin != other.customYellowMin
+
+/** Card title with a mark at the end of the row while the section holds unsaved edits. */
+@Composable
+private fun PlanSectionTitle(title: String, changed: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(title, fontWeight = FontWeight.Bold)
+        if (changed) {
+            Text("Sin guardar", color = MaterialTheme.colorScheme.tertiary)
+        }
+    }
+}
+
+/** Asks before unsaved edits are dropped and names the sections that would lose them. */
+@Composable
+private fun DiscardChangesDialog(
+    changedZones: List<PlanZone>,
+    limitsChanged: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val sections = changedZones.map { "Zona ${it.label}" } +
+        listOfNotNull("Límites de las zonas".takeIf { limitsChanged })
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Descartar los cambios?") },
+        text = { Text("Se perderán los cambios sin guardar en: ${sections.joinToString()}.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Descartar") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Seguir editando") } }
+    )
+}
